The link between each vehicle notification switch, the mark it controls and its click type is spelled out separately in several parts of this screen. The rule that at least one of the two switches stays on is written twice, as mirrored conditions. Anyone adjusting the rule or a switch has to keep all those copies in step by hand, and a slip would send the wrong setting. We want one statement of the pairing and one of the rule. Users and existing callers must notice no difference: same toasts, same update values, same log texts, same public methods.

This screen has two switches, `my_car` and `other_car`, and each has three facts attached to it: a view id, a mark from `DeviceVehicleAiModel`, and an integer handed to `CarMarkNotifyClickListener`. Those facts are currently scattered. `initListener` pairs the ids with 0 and 1, the click methods pair them with `KNOWN` and `UNKNOWN`, and `refreshNotifyUi` pairs the same ids with the same marks again in an if/else. Nothing ties the three places together, so a mistake in one of them would compile without complaint.

The rule is the more delicate part. `onMyCarClick` refuses when `other_car` is off and `my_car` is on, while `onOtherCarClick` refuses when `other_car` is on and `my_car` is off. Both conditions say the same thing: the clicked switch is on and no other one is. Because they list the views in the same order and move the negation, I have to work out which view was clicked before I can tell that they agree. That is easy to get wrong when somebody changes one of them.

Both conditions are correct today, so this is a rewrite for safety of maintenance and not a bug fix. That sets the bar: every combination of switch states has to give the same outcome as before. It also means I should resist improving unrelated things on the way, such as the odd log text in `refreshNotifyUi` or the moment at which updates are announced.

I want the three facts in one declaration. A small private enum nested in the activity fits, because the set of switches is fixed and each entry carries constant values. I call it `VehicleOption`, with `viewId`, `mark` and `clickType`. `MY_CAR` holds `R.id.my_car`, `KNOWN` and 0, and `OTHER_CAR` holds `R.id.other_car`, `UNKNOWN` and 1. These are exactly the pairs the present lines use, and nothing outside the class needs to see the type.

A lighter option would be a helper that takes the clicked view, the other view and the mark as parameters. It would merge the two conditions, but each caller would still have to pass two views in the right order, and swapping them would compile. It would also leave the pairings in `initListener` and `refreshNotifyUi` untouched. With the enum, the click path receives one value and derives the rest from it, so there is no order to confuse.

I also consider deciding the rule from `mList` instead of from the views. That would change behaviour: `mList` starts empty and is only filled when `refreshNotifyUi` runs, so a click before that point would have no state to look at, whereas today the click reads the switches. The switches also show what the user believes to be set. I therefore keep `isChecked` on the views as the source of truth.

The shared path is a private `toggleOption`. It logs, reads whether the clicked switch is on, and asks whether any other entry's switch is on. If the clicked one is on and no other is, it shows `select_one_option` and returns. Otherwise it calls `setNotify` with the entry's mark, the same "vehicle" string and the negated state. The negation remains right for the reason the present comment gives: the switches still hold their state from before the click.

Take `my_car` on and `other_car` off, with a click on "my car". The present condition `!other && my` evaluates to true, so the toast appears and nothing is sent. Under the new lines `checked` is true and `anotherIsOn` is false, so the toast appears and the method returns as well. If the click is on "other car" instead, the present condition `other && !my` is false and `setNotify` gets `UNKNOWN` with true. The new path has `checked` false, skips the toast and passes the same two values.

The two combinations in which both switches have the same state matter too. With both switches on, a click on "my car" sends `KNOWN` with false today, and the new check lets it through because `anotherIsOn` is true. With both off, neither present condition holds, so a click sends true for the clicked mark. The new check gives the same, since `checked` is false. So the screen can still be left from an all-off state by turning either switch on.

`onMyCarClick` and `onOtherCarClick` have to remain public and parameterless, because `CarMarkNotifyClickListener` calls them both by name. They become one-line delegates. I could collapse them into a single method that takes the click type, but that would force a change in the listener for no gain here. `refreshNotifyUi` likewise keeps its name and parameter, since `CarMarkNotifyObserver` calls it with a list.

In `refreshNotifyUi` the if/else becomes a lookup of the entry whose mark equals the item's mark. An item with any other mark finds no entry and is skipped, as now. Items are still handled in list order, so when two share a mark the last one decides the switch. For a list holding `KNOWN` with true and `UNKNOWN` with false, both versions set `my_car` on and `other_car` off. The size check can go, because `forEach` on an empty list does nothing.

The view lookup gets its own small function, `switchOf`, which wraps the same `findViewByIdCached<CommonChooseItemView>` call the class already makes everywhere. That removes the long nested expressions from the log statement and the conditions. I keep the log message text unchanged, including its order of `other_car` before `my_car`, so anyone filtering on it finds the same lines. It is written once instead of twice, and it still runs before the rule is checked.

The class comment should mention where the pairing lives, since that is the first thing a reader will want when touching a switch. A comment on `toggleOption` has to carry over the two pieces of knowledge now spread over the click methods: the state is from before the click, and a refused click sends no update. One limit is worth remembering: a third switch would still need its own click method and probably a branch in the listener, so the enum does not make that automatic.

A test should pin the full table: four combinations of the two switches times two click methods. Exactly two of those eight cases must show the toast and send nothing, and the other six must send the clicked mark with the negated state. A second test should feed `refreshNotifyUi` an empty list, a list with an unrelated mark, and a list with a repeated mark, then check the switches. Each entry's view, mark and click type also deserve an assertion through the visible behaviour, because a wrong entry would now affect every path at once.

@@ -4,6 +4,7 @@
  * each switch to a click listener and observes the query and update results, and onAfterInit reads
  * the device id and asks for the current settings. Query results set the switches and are kept in
  * mList. Each accepted click sends an update for one mark and posts the changed item on RxBus.
+ * VehicleOption is the one place that says which view, mark and click type belong together.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -26,6 +27,15 @@
     private var deviceId: String? = null
     private var mList: List<DeviceVehicleAiModel> = emptyList()
 
+    /**
+     * The switches of this screen. Each entry names the view, the mark that the view shows and
+     * edits, and the type that CarMarkNotifyClickListener gets for it.
+     */
+    private enum class VehicleOption(val viewId: Int, val mark: String, val clickType: Int) {
+        MY_CAR(R.id.my_car, DeviceVehicleAiModel.KNOWN, 0),
+        OTHER_CAR(R.id.other_car, DeviceVehicleAiModel.UNKNOWN, 1)
+    }
+
     companion object Constants {
         private const val extraDeviceKey = "EXTRA_DEVICE"
 
@@ -46,13 +56,18 @@
         return R.layout.activity_car_mark_notify
     }
 
+    private fun switchOf(option: VehicleOption): CommonChooseItemView {
+        return findViewByIdCached<CommonChooseItemView>(this, option.viewId)
+    }
+
     override fun initData() {
         mCarMarkViewModel = ViewModelUtils.get(CarMarkViewModel::class.java, this)
     }
 
     override fun initListener() {
-        findViewByIdCached<CommonChooseItemView>(this, R.id.my_car).setOnClickListener(CarMarkNotifyClickListener(this, 0))
-        findViewByIdCached<CommonChooseItemView>(this, R.id.other_car).setOnClickListener(CarMarkNotifyClickListener(this, 1))
+        VehicleOption.values().forEach {
+            switchOf(it).setOnClickListener(CarMarkNotifyClickListener(this, it.clickType))
+        }
 
         // Both LiveData fields are nullable, and a null one never gets an observer. The second
         // part of a query result holds the list, and a null list leaves the switches as they are.
@@ -69,49 +84,32 @@
 
     /** "My car": toggles the known-vehicle notification, keeping at least one of the two on. */
     fun onMyCarClick() {
-        LogUtils.d(
-            tag,
-            "my_car--------other_car:${findViewByIdCached<CommonChooseItemView>(this, R.id.other_car).isChecked}---my_car:${
-                findViewByIdCached<CommonChooseItemView>(
-                    this, R.id.my_car
-                ).isChecked
-            }"
-        )
-        // The switches still hold their state from before the click, which is why setNotify gets
-        // the negation. With my=true and other=false, turning "my" off would leave none on, so a
-        // toast is shown and no update is sent.
-        if (!findViewByIdCached<CommonChooseItemView>(this, R.id.other_car).isChecked && findViewByIdCached<CommonChooseItemView>(this, R.id.my_car).isChecked) {
-            ToastUtils.showShort(R.string.select_one_option)
-            return
-        }
-        // Sends the opposite of the current "my" switch state as the new value for the KNOWN mark.
-        setNotify(
-            DeviceVehicleAiModel.KNOWN,
-            "vehicle",
-            !findViewByIdCached<CommonChooseItemView>(this, R.id.my_car).isChecked
-        )
+        toggleOption(VehicleOption.MY_CAR)
     }
 
     /** "Other car": toggles the unknown-vehicle notification, keeping at least one of the two on. */
     fun onOtherCarClick() {
+        toggleOption(VehicleOption.OTHER_CAR)
+    }
+
+    /**
+     * Sends the opposite of the clicked switch's state as the new value for its mark. The switches
+     * still hold their state from before the click, which is why setNotify gets the negation.
+     */
+    private fun toggleOption(option: VehicleOption) {
         LogUtils.d(
             tag,
-            "my_car--------other_car:${findViewByIdCached<CommonChooseItemView>(this, R.id.other_car).isChecked}---my_car:${
-                findViewByIdCached<CommonChooseItemView>(
-                    this, R.id.my_car
-                ).isChecked
-            }"
+            "my_car--------other_car:${switchOf(VehicleOption.OTHER_CAR).isChecked}---my_car:${switchOf(VehicleOption.MY_CAR).isChecked}"
         )
-        // The same rule, reversed: with other=true and my=false, turning "other" off is refused.
-        if (findViewByIdCached<CommonChooseItemView>(this, R.id.other_car).isChecked && !findViewByIdCached<CommonChooseItemView>(this, R.id.my_car).isChecked) {
+        val checked = switchOf(option).isChecked
+        val anotherIsOn = VehicleOption.values().any { it != option && switchOf(it).isChecked }
+        // Turning off the only switch that is on would leave none on, so a toast is shown and no
+        // update is sent.
+        if (checked && !anotherIsOn) {
             ToastUtils.showShort(R.string.select_one_option)
             return
         }
-        setNotify(
-            DeviceVehicleAiModel.UNKNOWN,
-            "vehicle",
-            !findViewByIdCached<CommonChooseItemView>(this, R.id.other_car).isChecked
-        )
+        setNotify(option.mark, "vehicle", !checked)
     }
 
     override fun onAfterInit() {
@@ -125,17 +123,13 @@
         // setNotify reads mList; before the first refresh it is empty, so a click only sends the
         // update.
         mList = list
-        //获取我的车内容
-        if (list.size > 0) {
-            // Items whose mark is neither KNOWN nor UNKNOWN are skipped. If several items share a
-            // mark, the last one sets the switch.
-            list.forEach {
-                LogUtils.d(tag, "it.options?.get(0)?.mark------")
-                if (it.mark == DeviceVehicleAiModel.KNOWN) {
-                    findViewByIdCached<CommonChooseItemView>(this, R.id.my_car).isChecked = it.checked
-                } else if (it.mark == DeviceVehicleAiModel.UNKNOWN) {
-                    findViewByIdCached<CommonChooseItemView>(this, R.id.other_car).isChecked = it.checked
-                }
+        // Items whose mark belongs to no VehicleOption are skipped. If several items share a mark,
+        // the last one sets the switch.
+        list.forEach { item ->
+            LogUtils.d(tag, "it.options?.get(0)?.mark------")
+            val option = VehicleOption.values().firstOrNull { it.mark == item.mark }
+            if (option != null) {
+                switchOf(option).isChecked = item.checked
             }
         }
     }
